The two ways of binding a special banner treat the tag icon differently. The variant that takes a show-tag flag makes the tag visible whenever the caller asks, even if the special has no icon. A recycled row can then show the previous special's tag over the wrong banner. The same variant still downloads the icon when the tag is hidden. Both variants should follow one rule: the tag shows only when the special has an icon and, for the flag variant, the caller allows it. A hidden tag should be cleared and not loaded. A rebound row should never briefly show the old tag while the new one loads.

This holder is reused by a RecyclerView, so every bind has to reset everything an earlier bind may have left on the views. The banner image is always reloaded, so that part is fine. The tag image is where the two setData methods drift apart. The one-argument setData hides tag_iv when getStrSpecialIcon() is empty and shows it otherwise. The two-argument setData sets visibility from isShowTag alone and then loads the icon only if there is one. If isShowTag is true and the special has no icon, tag_iv becomes visible with whatever drawable the previous special left in it. That is a stale tag over a different banner. If isShowTag is false and there is an icon, the icon is still fetched into a view nobody can see, which the method's own javadoc admits.

There is also a smaller problem shared by both paths. Even when the tag should show, the old drawable stays in tag_iv until the new load completes. The image loader is probably asynchronous, so on a fast scroll the previous special's tag can flash over the new banner.

Patching the two-argument method alone is not enough. The two methods would still be two hand-kept copies of the same rule, and they have already diverged once. So I want a single private binding routine that both public methods call. It takes the special, whether the caller permits the tag, and how the icon should be requested. The one-argument setData passes true for permission, because there its tag is governed by the icon alone. The two-argument version passes isShowTag. Inside, the tag shows only when permission is given and the icon string is non-empty. For the one-argument path that gives exactly the visibility it computes today.

I am deliberately not unifying how the icon is loaded. The one-argument path asks loadImageWithSize for the icon at the banner's own width and height, taken from roundedImageView's layout params. The two-argument path uses plain loadImage. Asking for the icon at the banner size looks questionable, but the home list and the special fragment both rely on the one-argument path today. Changing what size the loader is asked for could change how their tags render, and that is not what this work is about. So the routine takes a flag that keeps each caller's existing load call. The comment that the icon is requested at the banner size moves into the routine's javadoc, tied to that flag.

The order of operations inside the routine matters. First the banner loads, as before. Then tag_iv.setImageDrawable(null) runs unconditionally, so neither branch can leave an old icon behind. When the tag should not show, the view goes GONE and the method returns without touching the loader, which removes the wasted fetch. When it should show, the view goes VISIBLE and the icon is loaded with whichever call the flag selects. Setting the drawable to null before a load is harmless. The loader replaces it as soon as the new bitmap arrives, and until then an empty tag is the honest state.

Two concrete cases show the difference. Take a special whose icon is the empty string, bound through setData(special, true) into a holder that last displayed a special with a tag. Today tag_iv becomes VISIBLE and nothing is loaded, so the previous tag is shown. With the new routine, showTag is false, the drawable is cleared, the view is GONE, and no load is issued. Now take a special whose icon is "a.png", bound through setData(special, false). Today the view goes GONE but loadImage("a.png", tag_iv) still runs. With the new routine the view goes GONE, the drawable is cleared, and no request is made. Bound instead through setData(special) with the same icon, both today and afterwards the view is VISIBLE and loadImageWithSize is asked for "a.png" at the banner's width and height. For a 1080px screen at density 3 that is 1020 by 408. The only difference is that the old drawable is cleared first.

Callers should notice almost nothing. The home adapter and the special fragment both call the one-argument setData. Their visibility rule and load call are unchanged, and the only new effect is that a rebound row's tag is blank until its icon arrives instead of showing the old one. The two-argument method changes in the two cases described above, and both changes are what the task asks for. Both public signatures stay as they are.

Several comments become false and need mending. The file header says the setData methods decide when the tag shows, and it should now state the shared rule. The constructor javadoc says both setData methods pass mContext to the image loader, but now they reach it through the shared routine, so it should say every load for the holder goes through mContext. The two-argument javadoc describes the old behaviour of loading the icon for a hidden tag and has to describe the new one. I am also adding a short note on the tag_iv field so its contract is clear where it is declared. The constructor, the sizing code and the 0.4 ratio are untouched.

A test should pin down the decision table with a fake loader and real views. With an empty icon, the tag is GONE and no icon load happens, whatever the flag. With an icon and the flag false, the tag is GONE and there is no load. With an icon and the flag true, or through the one-argument method, the tag is VISIBLE and exactly one load of the right kind happens. Another case binds a special with a tag and then one without into the same holder, and checks that the tag's drawable is null and the view is GONE. A last case checks that the one-argument path still passes the banner's layout width and height to loadImageWithSize.

One edge case is a null icon string. TextUtils.isEmpty treats null as empty, so it falls into the hidden branch just as it does today. Nothing new can fail on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one special-topic banner: a wide image with an optional tag icon over it. The constructor
  * sizes the banner to the screen width less 20dp, with a height of 40 percent of that width. The
- * two setData methods load the banner and decide when the tag shows.
+ * two setData methods load the banner and share one rule for the tag: it shows only when the
+ * special has an icon (and, for the flagged variant, the caller allows it); otherwise it is
+ * cleared, hidden and not loaded.
  */
 package com.miremex.commodity.home.specialview;
 
@@ -22,6 +24,7 @@
 public class SpecialItemViewHolder extends RecyclerView.ViewHolder{
     public ImageView roundedImageView;
 
+    /** Cleared on every bind, so it never carries an icon over from an earlier special. */
     public ImageView tag_iv;
 
     private Context mContext;
@@ -30,7 +33,7 @@
 
     /**
      * Inflates the row and then stores the context; mContext is assigned only here, after the
-     * chained constructor returns, and both setData methods pass it to the image loader.
+     * chained constructor returns, and every image load made while binding goes through it.
      */
     public SpecialItemViewHolder(Context context, ViewGroup parent) {
         this(LayoutInflater.from(context).inflate(R.layout.item_specialitem, parent, false));
@@ -57,33 +60,43 @@
     }
 
     public void setData(Special special) {
-        ImageLoader.getImageLoader(mContext).loadImage(special.getStrSpecialImage(), roundedImageView);
-        // Without an icon, tag_iv is hidden, so a recycled holder never shows an earlier tag.
-        tag_iv.setVisibility(TextUtils.isEmpty(special.getStrSpecialIcon()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(special.getStrSpecialIcon())) {
-            ViewGroup.LayoutParams layoutParams = roundedImageView.getLayoutParams();
-
-            // The tag icon is requested at the banner's own width and height.
-            ImageLoader.getImageLoader(mContext).loadImageWithSize(special.getStrSpecialIcon(),
-                    tag_iv, layoutParams.width, layoutParams.height);
-        }
+        // Here the tag is governed by the icon alone: it shows exactly when the special has one.
+        bindSpecial(special, true, true);
     }
 
     /**
-     * Here visibility follows isShowTag alone, while the icon is still loaded whenever the special
-     * has one, even when the tag view is hidden.
+     * Here isShowTag decides whether the tag may show, but it shows only when the special also
+     * has an icon; a hidden tag is cleared and its icon is not loaded.
      */
     public void setData(Special special,boolean isShowTag ) {
+        bindSpecial(special, isShowTag, false);
+    }
+
+    /**
+     * Loads the banner and settles the tag. The tag is cleared first, so a recycled holder never
+     * shows an icon from an earlier special, not even while the new one is loading. When
+     * sizeTagToBanner is set, the icon is requested at the banner's own width and height;
+     * otherwise it is loaded without a requested size.
+     */
+    private void bindSpecial(Special special, boolean allowTag, boolean sizeTagToBanner) {
         ImageLoader.getImageLoader(mContext).loadImage(special.getStrSpecialImage(), roundedImageView);
-        if (isShowTag){
-            tag_iv.setVisibility(View.VISIBLE);
-        }else {
+
+        String icon = special.getStrSpecialIcon();
+        boolean showTag = allowTag && !TextUtils.isEmpty(icon);
+
+        tag_iv.setImageDrawable(null);
+        if (!showTag) {
             tag_iv.setVisibility(View.GONE);
+            return;
         }
 
-        if (!TextUtils.isEmpty(special.getStrSpecialIcon())) {
-            ImageLoader.getImageLoader(mContext).loadImage(special.getStrSpecialIcon(),
-                    tag_iv);
+        tag_iv.setVisibility(View.VISIBLE);
+        if (sizeTagToBanner) {
+            ViewGroup.LayoutParams layoutParams = roundedImageView.getLayoutParams();
+            ImageLoader.getImageLoader(mContext).loadImageWithSize(icon,
+                    tag_iv, layoutParams.width, layoutParams.height);
+        } else {
+            ImageLoader.getImageLoader(mContext).loadImage(icon, tag_iv);
         }
     }
 }
